The scan result list handles missing values badly. A type "5" row with no value throws a NullPointerException while binding, which takes down the whole result screen over one bad field. A type "7" row with no image URL still tries to load an image, which at best leaves an empty gap. Plain text rows with no value show a bare name beside a blank space. A missing or blank value should never crash the list or leave a row looking broken. Instead it should show a short "no data" placeholder in that row's text area, so users can see the field exists but is empty.

The adapter binds each scan result row by its type string. The null-type branch and the `default` branch both make the text view visible, hide the image and the nested list, and pass `item.getValue()` straight to `helper.setText`. Type "5" does the same, but it wraps the value in `Objects.requireNonNull(...)` before calling `replace`. Type "7" shows the image view and hands the value to `ImageLoader.load` as a URL. The comment on type "5" states outright that a null hash value throws.

That throw is the real hazard. `convert` runs inside RecyclerView binding, so an unchecked NullPointerException there is not a row-level failure. It crashes the screen that hosts the list. `QrResultFragment` builds the list from `pairList`, which probably comes from a scan or server response. One absent field should not take the rest of the results with it. Take a row with type "5" and value null. Today it dies in `requireNonNull` with no message. After the change it shows "哈希值:\n" followed by a placeholder line. An input like "a,b" still gives "哈希值:\na;\nb", exactly as now.

Type "7" has the milder form of the same gap. With a null or empty value, `ImageLoader.load` gets nothing usable to fetch. It probably ends up with an empty or error drawable in the icon slot, and the user cannot tell whether an image failed or never existed. The text-only rows show a blank value area beside the name when the value is null. That is harmless but reads like a rendering glitch, not "no data".

I want one consistent answer for a missing value: the row falls back to text and shows a fixed placeholder. I will treat "missing" as null or whitespace-only. A value of "   " in a text row looks identical to an empty one, and a blank string is no more a loadable URL than null. The placeholder is a private constant, "暂无数据", in Chinese to match the existing "哈希值:" label. I will not use a resource string, because this file has no such string resource to point to and should not invent one.

The text-row logic already exists in two places and now gains one more caller. So I will pull the "make text visible, hide icon and list, set the text" sequence into one private helper. That helper swaps in the placeholder when the text is missing. A small `isMissing` check sits beside it so type "5" can apply the same rule before building its labelled string. This also keeps the file's promise that every branch sets all three visibilities. The fallback path for type "7" goes through the same helper, so a reused row that last showed an image or a nested list gets reset properly. I considered having each branch test for null inline. That would repeat the three visibility calls and the ternary four times and invite drift, so the helper is the cleaner path here.

For type "5", the placeholder goes under the label, not in place of it. The label tells the user which field is empty. I keep type "5" on its own explicit visibility calls and only change how the text is built. With `requireNonNull` gone, `java.util.Objects` is unused and its import goes too. The comment that said a null value throws must now describe the fallback, and the header comment gains a sentence about how missing values are shown.

For type "7", the check comes first. A missing URL routes to the text helper and breaks out of the case, so `ImageLoader.load` is never called with nothing to load. Any real URL takes the old path unchanged: icon visible, list and text hidden, then the load. I am not trying to catch load failures for malformed or unreachable URLs. That is the image loader's job and probably already has its own error handling.

Type "6" stays untouched. It does not read the value at all, and BaseQuickAdapter probably already treats a null detail list as empty. Changing it would also raise the question of what `detailAdapter` should hold for an empty row. Code outside this class may read that field, so keeping it exactly as it is now is the safer choice.

The behaviour callers will notice is the following. Rows that used to show an empty value now show the placeholder. Type "5" rows with a null or blank value no longer crash and show the label plus the placeholder. Type "7" rows without a URL show the placeholder as text instead of an image attempt. Everything with a real value renders as before, and the adapter's constructor, fields and public surface stay the same, so `QrResultFragment` needs no change.

A test should bind rows through the adapter, for example under Robolectric, and check the resulting view state. For type "5" with null, the text should be "哈希值:\n暂无数据" and no exception should occur. For type "5" with "a,b", the text should be "哈希值:\na;\nb". For type "7" with "" or "  ", the text should be visible with the placeholder, and the icon and list gone. For a null type with a null value, and for an unknown type with a null value, the placeholder should show. A real value in the default branch should show verbatim. One more check should bind a type "7" row with a URL and then rebind the same holder with a missing URL, confirming the icon is hidden afterwards.

@@ -3,6 +3,8 @@
  * A null or unknown type shows plain text, "5" a list of hashes, "6" a nested vertical list of
  * detail images, and "7" an image loaded from the value URL. Every branch sets the visibility of
  * all three value views, so a reused row never keeps the previous row's layout.
+ * A null or blank value never crashes binding or leaves a row looking empty: text rows show a
+ * placeholder, "5" shows it under the hash label, and "7" shows it as text instead of loading.
  */
 package com.dratavel.galleren.ui.adapter;
 
@@ -22,7 +24,6 @@
 import app.cache.ImageLoader;
 
 import java.util.List;
-import java.util.Objects;
 
 public class QRResultAdapter extends BaseQuickAdapter<PairBean, BaseViewHolder> {
 
@@ -37,6 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Shown in place of a value that is null or blank.
+     */
+    private static final String MISSING_VALUE_TEXT = "暂无数据";
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the row as plain text, hiding the image and the nested list. A null or blank text
+     * shows the placeholder instead of an empty line.
+     */
+    private void showText(BaseViewHolder helper, ImageView qrIcon, TextView tvValue, RecyclerView rvImg, String text) {
+        tvValue.setVisibility(View.VISIBLE);
+        qrIcon.setVisibility(View.GONE);
+        rvImg.setVisibility(View.GONE);
+        helper.setText(R.id.tv_code, isMissing(text) ? MISSING_VALUE_TEXT : text);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PairBean item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -47,10 +68,7 @@
         // A string switch on null throws NullPointerException, so a null type is handled here
         // first, as plain text.
         if (item.getType() == null) {
-            tvValue.setVisibility(View.VISIBLE);
-            qrIcon.setVisibility(View.GONE);
-            rvImg.setVisibility(View.GONE);
-            helper.setText(R.id.tv_code, item.getValue());
+            showText(helper, qrIcon, tvValue, rvImg, item.getValue());
             return;
         }
         switch (item.getType()) {
@@ -59,8 +77,10 @@
                 qrIcon.setVisibility(View.GONE);
                 rvImg.setVisibility(View.GONE);
                 // Commas split the hashes onto separate lines, so "a,b" shows the label, then "a;"
-                // and "b" on their own lines; a null value throws NullPointerException here.
-                helper.setText(R.id.tv_code, "哈希值:\n" + Objects.requireNonNull(item.getValue()).replace(",", ";\n"));
+                // and "b" on their own lines; a null or blank value shows the placeholder under the
+                // label instead of failing the whole list.
+                String hashes = item.getValue();
+                helper.setText(R.id.tv_code, "哈希值:\n" + (isMissing(hashes) ? MISSING_VALUE_TEXT : hashes.replace(",", ";\n")));
                 break;
             case "6":
                 rvImg.setVisibility(View.VISIBLE);
@@ -76,18 +96,20 @@
                 rvImg.setNestedScrollingEnabled(false);
                 break;
             case "7":
+                // For type "7" the value is an image URL; without one there is nothing to load, so
+                // the row falls back to the placeholder text.
+                if (isMissing(item.getValue())) {
+                    showText(helper, qrIcon, tvValue, rvImg, item.getValue());
+                    break;
+                }
                 qrIcon.setVisibility(View.VISIBLE);
                 rvImg.setVisibility(View.GONE);
                 tvValue.setVisibility(View.GONE);
 
-                // For type "7" the value is an image URL.
                 ImageLoader.load(context, qrIcon, item.getValue());
                 break;
             default:
-                tvValue.setVisibility(View.VISIBLE);
-                qrIcon.setVisibility(View.GONE);
-                rvImg.setVisibility(View.GONE);
-                helper.setText(R.id.tv_code, item.getValue());
+                showText(helper, qrIcon, tvValue, rvImg, item.getValue());
                 break;
         }
     }
